When a user saves an order poster and storage permission has been refused for good, the only response is a toast asking them to grant the permission and try again. Android no longer shows its permission prompt at that point, so every retry ends in the same toast and the poster can never be saved from here. In that situation, offer to take the user to the app's system settings page, and bring the same poster back when they return with the permission granted. A refusal that Android can still ask about should keep today's toast.

The refusal branch of the poster save has a single answer, the toast "请授予存储权限后再试". That advice works only while Android is still willing to show its permission prompt. Once the user has refused with "don't ask again", a new request is rejected without any prompt, so the user follows the advice, lands in the same branch and reads the same toast. The branch does not distinguish the two kinds of refusal, and that is the cause of the dead end.

The platform gives a way to tell them apart. After a refusal, shouldShowRequestPermissionRationale returns true if the system would still prompt, and false if it would not. I ask it for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and treat either true as "can ask again". The question only makes sense after a request has just been refused, because it also returns false for a permission that was never requested. The refusal branch is therefore the right place for the check, and checking before the request would misfire on first use.

Take a user who refuses once without ticking "don't ask again". At least one of the two calls returns true, so the toast appears exactly as it does today. Now take a user who has refused permanently: both calls return false. Today that user gets the toast again, while with the new branch a confirm dialog offers "去设置", which opens the application details page for this package. Pressing "取消" leaves everything as it was, with no pending work stored.

Opening settings alone would be half a solution, because the poster dialog has most likely been dismissed by then and the user would have to find the order and start sharing again. I therefore remember what was being saved and bring it back on return. Holding the bitmap and saving it silently is possible, but it keeps a large image in memory for as long as the user stays in settings. showShareHaibaoDialog needs only the address string and the bean field, and bean still describes the order most recently chosen for sharing, so keeping the address is enough. The price is one more tap on save, and the user sees which poster is about to be stored.

For the return trip I use onResume instead of starting settings for a result. The settings page has no meaningful result to deliver, and what matters is the permission state at the moment the fragment is in front again. onResume also runs on many ordinary occasions, so it has to do nothing unless an address is pending. The address is set only when the user confirms the dialog, immediately before settings opens, so the next resume is normally the return from there.

On that resume the address is cleared before the permissions are checked. If the user comes back with both granted, the poster opens once and later resumes do nothing. If they come back without granting, nothing opens, and a poster cannot pop up unexpectedly days later because the permission was granted for some other reason. Trying to save again from a fresh poster simply offers settings once more. If the system kills the process in the meantime, the address is lost and the user starts the share again, which I accept for a convenience like this.

The confirm dialog comes from XPopup, which the file already imports, so no new dependency or layout is needed. I take the activity once and return if it is null, since there is nothing to attach a dialog to in that case. The activity that creates this fragment through newInstance(10) is unaffected, because the new state is private and starts as null.

A test should pin down four cases. A refusal that can be asked about again shows the toast and no dialog. A permanent refusal shows the dialog, and cancelling it leaves nothing pending. Confirming and returning with both permissions granted reopens the poster with the same address exactly once. Confirming and returning without them opens nothing, on that resume or on any later one.

@@ -11,7 +11,10 @@
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
@@ -56,6 +59,12 @@
     var bean: OrderDetailBean? = null
 
     /**
+     * Address of the poster to reopen when the user comes back from the system settings; null
+     * when no such trip is under way.
+     */
+    private var pendingPosterAddress: String? = null
+
+    /**
      * Filled from the "order_type" argument in initView: -1 if a bundle exists without that key, 0
      * if there is no bundle at all.
      */
@@ -412,13 +421,49 @@
                                 ToastUtil.toast(mContext, "保存失败")
                             }
                         } else {
-                            ToastUtil.toast(mContext, "请授予存储权限后再试")
+                            // After a refusal, false for both permissions means that the system
+                            // will not prompt again, so only the settings page can help.
+                            val canAskAgain =
+                                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            if (canAskAgain) {
+                                ToastUtil.toast(mContext, "请授予存储权限后再试")
+                            } else {
+                                showStorageSettingDialog(theMapSAddress)
+                            }
                         }
                     }
 
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Offers the app's system settings page; the poster is remembered only if the user goes there.
+     */
+    private fun showStorageSettingDialog(theMapSAddress: String) {
+        val host = activity ?: return
+        XPopup.Builder(host)
+            .asConfirm("保存图片", "存储权限已被禁止，请在系统设置中开启", "取消", "去设置", {
+                pendingPosterAddress = theMapSAddress
+                val uri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }, null, false)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so the poster is reopened at most once per trip to settings.
+        val address = pendingPosterAddress ?: return
+        pendingPosterAddress = null
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            showShareHaibaoDialog(address)
+        }
     }
 
     override fun getLayoutId(): Int {
